The component tag stores the current component only in page scope, so a JSP fragment pulled in with a dynamic include, which has its own page context, cannot find it under the chosen id. Page authors need an optional `scope` attribute accepting `page` or `request`. With `request`, the component must also be available to included pages under the same id, and when there is no current component the request must not keep an older one under that id. Any other value should be rejected, at translation time where it is a literal. Tags without the attribute must behave as they do today.

The tag reads the current component from a request attribute and, when both the component and `iID` are present, stores it with the two-argument `pageContext.setAttribute`, which always means page scope. The comment there says this attribute also feeds the AT_BEGIN scripting variable that TEI declares. That is enough for the page holding the tag, but for nothing beyond it.

The gap shows as soon as a page is split. A fragment brought in through `jsp:include` runs with its own page context, so a lookup of the id there finds nothing. The fragment would have to use the tag again, or know the internal attribute name the tag reads. The first repeats work, and the second spreads a name that this tag exists to hide. A page author should be able to say, on the tag itself, that the component is meant for included pages as well.

An optional `scope` attribute fits JSP habits, since standard tags such as `jsp:useBean` use that word in the same way. I accept only `page` and `request`. Session and application scope would be easy to offer, but the component is read from the current request, and keeping it beyond that request would hold on to an object that probably belongs to one rendering pass. In application scope it would even be shared between users. So the narrower choice is deliberate, and two values are few enough that a boolean field carries the state.

One design question is whether `request` should replace the page attribute or come on top of it. Replacing looks tidier, but the scripting variable is filled by the container through `findAttribute`, which searches page scope before request scope. If an earlier tag on the same page had left a component under the same id in page scope, that older object would win and the variable would be wrong. Keeping the page scope store exactly as it is and adding the request store avoids this, and it leaves the existing path untouched for every current use.

Request attributes live longer than one page, so the missing-component case matters more there. Today a null component simply means that nothing is stored. If I did only that for the request, a component exported earlier in the same request under the same id would still be there, and an included fragment would render the wrong one without any sign of trouble. So with request scope and no component, the tag removes the request attribute of that name. The page attribute is still left alone in that case, because changing it would alter what existing pages get.

Take id `comp` with a current component C. Under the present lines, page scope holds C under `comp` and the request holds nothing under that name, so a dynamically included fragment gets null from `request.getAttribute("comp")`. With scope `request`, page scope holds C as before and the request holds C too, so the fragment finds it. Now suppose the request already holds an older component B under `comp` and there is no current component. The tag with scope `request` clears B, whereas without a scope, or with `page`, B stays just as it does now.

Wrong values should fail early. TagExtraInfo has `isValid`, which the container calls while translating the page, so TEI is the right place to refuse a literal such as `session`. If the value is a runtime expression, TagData holds a marker object rather than a string. For that reason I fetch it with `getAttribute` and check for `String`, and do not use `getAttributeString`, whose cast may fail on that marker. An expression passes this check and is judged later by the setter.

The setter mirrors `setId`: it trims the value and throws IllegalArgumentException with a message of the same shape when the value is unacceptable. Both checks go through one small private method, so translation time and request time cannot drift apart. With surrounding spaces, ` request ` is accepted in both places. `Request` with a capital is refused in both, which matches how scope names are written in JSP. A null scope fails in `trim()`, just as a null id does in `setId`.

Handlers may be reused, so the new field has to go back to its default together with `iID` in `resetCustomAttributes`; otherwise a tag without a scope could inherit the request export of an earlier one. The default is page scope only. A scope given without an id has no effect, because there is no name to store under, and the store already depends on `iID` in the same way.

The tag library descriptor probably has to declare the optional `scope` attribute before pages can use it, and whether it should allow runtime expressions is to be decided there. This still has to be checked, but the class works unchanged for pages that never mention the attribute. The comment saying that the tag only sets the page variable would no longer be true, so it needs new wording.

A test with a mock page context should pin down that no scope and `page` both leave the request free of the id, and that `request` stores the same object in both scopes. It should show that a null component clears an old request entry only with `request`, and that resetting returns to page scope. For TEI, `page` and `request` should be valid, `session` invalid, and a missing attribute or the runtime marker valid, with `setScope` throwing for `session`.

@@ -13,6 +13,8 @@
 
 /**
  * Finds the current child model associated to the current object and assigns the id variable to it.
+ * With the optional scope attribute set to "request", the child model is also stored in the request
+ * under the same id, so that dynamically included pages can find it.
  */
 public class ComponentTag extends TagSupport {
 
@@ -31,6 +33,20 @@
          */
         public TEI() {
             super();
+        }
+
+        /**
+         * Checks the scope attribute at translation time. A value that is computed at
+         * request time cannot be checked here, it is checked by setScope.
+         *
+         * @return false if scope is a literal other than "page" or "request"
+         */
+        public boolean isValid(TagData aTagData) {
+            Object scope = aTagData.getAttribute("scope");
+            if (scope instanceof String) {
+                return isKnownScope(((String)scope).trim());
+            }
+            return true;
         }
 
         /**
@@ -54,8 +70,14 @@
         }
     }
 
+    // Values accepted by the scope attribute.
+    static final private String SCOPE_PAGE    = "page";
+    static final private String SCOPE_REQUEST = "request";
+
     // Tag attribute fields.
     private String iID;
+    // True if the component is stored in the request in addition to the page scope.
+    private boolean iRequestScope = false;
 
     /**
      * Handles processing at the beginning. Finds current component and
@@ -64,7 +86,8 @@
      * @return action to perform
      */
     public int doStartTag() throws JspException {
-        // The body is never evaluated. The tag only sets the page variable.
+        // The body is never evaluated. The tag only sets the page variable and, if asked to,
+        // the request attribute of the same name.
         int retVal = SKIP_BODY;
 
         // Reads the same request attribute as ComponentLoopTag. The value must be a Component,
@@ -72,9 +95,18 @@
         Component component = (Component)super.pageContext.getRequest().getAttribute("com.ibm.wps.composition.element");
         if (component != null && iID != null) {
             // Page scope attribute from which the AT_BEGIN variable declared by TEI is set. With
-            // no component, the attribute is not set.
+            // no component, the attribute is not set. This holds for both values of scope.
             super.pageContext.setAttribute(iID,
                                            component);
+        }
+        if (iRequestScope && iID != null) {
+            if (component != null) {
+                super.pageContext.getRequest().setAttribute(iID, component);
+            } else {
+                // The request outlives this page. Do not leave a component of an earlier tag
+                // behind for included pages.
+                super.pageContext.getRequest().removeAttribute(iID);
+            }
         }
         return retVal;
     }
@@ -84,6 +116,7 @@
      */
     public void resetCustomAttributes() {
         iID = null;
+        iRequestScope = false;
     }
 
     /**
@@ -98,4 +131,24 @@
             throw new IllegalArgumentException("ComponentTag: Attribute \"id\" cannot be an empty string.");
         }
     }
+
+    /**
+     * Sets the scope in which the component is made available. The page scope is always set,
+     * "request" stores the component in the request as well.
+     * @param aScope "page" or "request"
+     */
+    public void setScope(String aScope) {
+        String scope = aScope.trim();
+        if (!isKnownScope(scope)) {
+            throw new IllegalArgumentException("ComponentTag: Attribute \"scope\" must be \"page\" or \"request\".");
+        }
+        iRequestScope = SCOPE_REQUEST.equals(scope);
+    }
+
+    /**
+     * Tells whether the trimmed value is accepted by the scope attribute.
+     */
+    static private boolean isKnownScope(String aScope) {
+        return SCOPE_PAGE.equals(aScope) || SCOPE_REQUEST.equals(aScope);
+    }
 }
